The share panel tests leave much of the recording rule unchecked. The guest rule is only tested for the copy share. Nothing tests whether a guest's WeChat, QQ or Sina share is kept off the server. Nothing tests whether a share is tagged with the user who was signed in when it was made. Nothing tests whether sharing the same work twice is counted twice. On the caller's own work, only the collect tap is shown to reach its action. Delete and edit are not. These cases should be covered so that a regression in per-user share counts or in the owner's actions is caught.

The test class already covers the main path. A signed-in user taps WeChat, QQ and Sina in mode 1 panels, and the test polls the server store until exactly one share each of types 5, 6 and 1 exists for that id. The second test sets the global user to the guest id "-1". It checks which buttons show in modes 0 and 1, taps collect, plays back the Yixin reply, and taps copy in mode 2. It then sleeps 300 milliseconds and asserts that no type 8 share exists for "-1". The third test does the same polling for Tencent Weibo and Renren and then checks the SMS chooser.

These tests leave four gaps. The header states that "a guest's share must leave no record", yet the only guest share that is checked is the copy. If the recording for WeChat, QQ or Sina ignored the guest id, every test would still pass.

Second, every check against the store uses a single user per test. A fault that tags a share with the wrong id would go unnoticed. The same is true of one that counts a share under a previously signed-in user.

Third, the first test expects exactly one share per type. No test shows whether a second share of the same work makes a new record or is folded into the first.

Fourth, the mode 0 panel is only checked for visibility. The one tap that reaches a passed-in action is collect, in mode 1. The delete and edit handlers that an owner relies on are never shown to fire.

I want to close all four gaps with new cases and keep every existing assertion as it is. First I add two small helpers. One makes the global user the guest. It replaces the two lines in the second test that build a FenghuiLoginResult_User and set its id to "-1", so the guest setup lives in one place. Unlike signIn, it adds no row to the server's users list, because the existing guest setup never did and a guest has no account there. The other helper opens a fresh mode 1 panel for a video id and taps one item. The call is the same showShareDialog call the first test already makes, with null actions, false and an empty string. I leave the existing tests spelling that call out in full rather than rewriting lines that work. The helper only serves the new cases.

For the guest case, I sign in as the guest and take the size of WXAPIFactory.SENT first, as the older-panel test does, because SENT is shared across tests. Then I tap WeChat for work(34). The request at the old size should carry "http://share.studio.example/v/34" as its web page URL. This shows that being a guest blocks only the record, not the share. Then I tap QQ and Sina. The first test already asserts that three such taps give three outcomes and that the third is "success", so I assert the same here. A guest should not change what the listener hears.

The absence of a record cannot be polled for. So I reuse the pattern from the copy check: a 300 millisecond sleep, then zero shares for "-1" of types 5, 6 and 1. With the present code this case does not exist. With the new case, a recorder that ignored the guest id and posted a type 5 row for "-1" would make sharesOf("-1", "5") return 1 and fail the test.

For per-user tagging, I sign in as "7003" and share work(35) to WeChat. Then I wait until sharesOf("7003", "5") is 1 before signing in as "7004". The wait matters because recording is asynchronous. If the second signIn replaced GlobleData.G_User before the first request read it, the first share could honestly be tagged 7004. The test would then be checking timing rather than tagging. After the wait, "7004" shares to WeChat and Sina, and I poll until that user has one type 5 and one type 1 share. Finally I assert that "7003" still has exactly one type 5 share and no type 1 share.

As an example, suppose the store holds one type 5 row for 7003, and one type 5 and one type 1 row for 7004. Then sharesOf("7003", "5") gives 1 and sharesOf("7003", "1") gives 0. If the Sina share had been recorded under the earlier user, sharesOf("7003", "1") would give 1 and the last assertion would fail.

For repeated shares, "7005" taps WeChat twice on work(36). SENT should grow by exactly 2 from its size before the taps, and outcomes should hold 2 entries, one per tap. Then I poll until sharesOf("7005", "5") is 2. Under the current tests a recorder that deduplicated by video would pass, since each test shares a work to a channel once. The new case fails that recorder, because its count would stay at 1 and the await would time out. The poll accepts the moment the count reaches 2. I rely on LoginActivityTest.await working as it does elsewhere in this class, which probably means polling a boolean supplier until it holds or a timeout passes.

For the owner's actions, I pass three distinct listeners in the delete, edit and collect positions. The order comes from the first test's comment, which names the three null arguments as delete, edit and collect handlers. Each listener logs its own label and the tapped view's id. I tap share_delete on one mode 0 panel and share_edit on a second fresh one. A fresh panel is needed because a tap may dismiss the panel, as the first test shows for share items. I expect exactly two outcomes: "delete " followed by the id of share_delete, then "edit " followed by the id of share_edit. Using three different labels is stricter than the shared action in the second test. It catches a panel that wires delete to the edit handler, which a single shared lambda could not tell apart. I sign in as "7006" first so that the test does not depend on whichever global user an earlier test left behind.

Asserting the size of two also pins down that neither tap reports to the share listener. Deleting or editing is not a share. I rely on the second test's comment that the action receives the tapped view. I do not tap share_delete in mode 1, because there that slot holds the report action, and where that tap leads is not pinned down in this class.

I place the two signed-in recording cases right after the first test, since they extend its store checks. The guest and action cases go after the third test, before the older-panel tests. The new video ids 34 to 37 keep every case's URLs apart from the 31 to 33 already in use, and the user ids 7003 to 7006 keep their rows apart in the shared store. Some comments become stale and must change. The outcomes field comment says the action handlers of "the second test" also fill the list, which is no longer the only such test. The header should say that guest shares to WeChat, QQ and Sina leave no record, that each signed-in share is recorded once under the user who made it, and that delete and edit reach their actions. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,11 @@
  * listener records each success, failure or cancel into outcomes in call order. WeChat requests
  * are read back from WXAPIFactory.SENT. For signed-in users, each share is expected to appear in
  * the server store's "shares" list, tagged with the user id and a share type. The tests also check
- * which buttons each panel mode shows and where each tap sends the work. A guest's share must
- * leave no record. Every test hosts the panel on a freshly built plain Activity.
+ * which buttons each panel mode shows and where each tap sends the work. A guest's share, whether
+ * copied or sent to WeChat, QQ or Sina, must leave no record, while each share a signed-in user
+ * makes is recorded once, under the user who was signed in when it was made, even for a work
+ * shared before. On the caller's own work the delete and edit taps must reach the actions passed
+ * in. Every test hosts the panel on a freshly built plain Activity.
  */
 package com.prirorio.face;
 
@@ -62,8 +65,8 @@
     private ApiServer server;
     private Activity activity;
     /**
-     * Filled by the share listener and by the action handlers in the second test, so assertions
-     * can read callbacks in the order they came.
+     * Filled by the share listener and by the action handlers in the tests that pass actions, so
+     * assertions can read callbacks in the order they came.
      */
     private final List<String> outcomes = new ArrayList<>();
     private final ShareResultListener listener = new ShareResultListener() {
@@ -118,6 +121,24 @@
         Map<String, Object> user = new java.util.HashMap<>();
         user.put("id", id);
         users.add(user);
+    }
+
+    /**
+     * Makes the global user the guest, whose id is "-1". No row is added to the server's users
+     * list, since a guest has no account there.
+     */
+    private void signInAsGuest() {
+        GlobleData.G_User = new FenghuiLoginResult.FenghuiLoginResult_User();
+        GlobleData.G_User.setId("-1");
+    }
+
+    /**
+     * Opens a fresh mode 1 panel for the given video and taps one of its items, as a user sharing
+     * someone else's work would.
+     */
+    private void shareTo(int itemId, int videoId) {
+        DialogUtil.showShareDialog(activity, work(videoId), listener, 1, null, null, null, false, "")
+                .findViewById(itemId).performClick();
     }
 
     /**
@@ -164,10 +185,38 @@
     }
 
     @Test
+    public void eachShareIsRecordedUnderTheUserWhoWasSignedInWhenItWasMade() throws Exception {
+        signIn("7003");
+        shareTo(R.id.share_wechat, 35);
+        // The first user's share is waited for before the second user signs in, so it cannot be
+        // tagged with the later id.
+        LoginActivityTest.await(() -> sharesOf("7003", "5") == 1);
+        signIn("7004");
+        shareTo(R.id.share_wechat, 35);
+        shareTo(R.id.share_sina, 35);
+        LoginActivityTest.await(() -> sharesOf("7004", "5") == 1 && sharesOf("7004", "1") == 1);
+        // The second user's shares leave the first user's counts as they were.
+        assertEquals(1, sharesOf("7003", "5"));
+        assertEquals(0, sharesOf("7003", "1"));
+    }
+
+    @Test
+    public void sharingTheSameWorkTwiceRecordsTwoShares() throws Exception {
+        signIn("7005");
+        int before = WXAPIFactory.SENT.size();
+        shareTo(R.id.share_wechat, 36);
+        shareTo(R.id.share_wechat, 36);
+        // Both taps send their own request and report once each.
+        assertEquals(before + 2, WXAPIFactory.SENT.size());
+        assertEquals(2, outcomes.size());
+        // A second share of the same work is a new record, not folded into the first.
+        LoginActivityTest.await(() -> sharesOf("7005", "5") == 2);
+    }
+
+    @Test
     public void theActionsFollowTheDeleteTypeAndAGuestsShareIsNotRecorded() throws Exception {
-        GlobleData.G_User = new FenghuiLoginResult.FenghuiLoginResult_User();
         // User id "-1" is the guest, whose copy share must not be recorded later.
-        GlobleData.G_User.setId("-1");
+        signInAsGuest();
         View.OnClickListener action = v -> outcomes.add("action " + v.getId());
         // Mode 0 is the caller's own work: delete and edit show and report is hidden. This
         // overload takes no boolean before the last argument.
@@ -233,6 +282,46 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra("sms_body").endsWith("http://share.studio.example/v/33"));
+    }
+
+    @Test
+    public void aGuestsSharesToWeChatQqAndSinaAreSentButNotRecorded() throws Exception {
+        signInAsGuest();
+        int before = WXAPIFactory.SENT.size();
+        shareTo(R.id.share_wechat, 34);
+        // The guest's WeChat request still goes out as a signed-in user's would.
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+        assertEquals("http://share.studio.example/v/34", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        shareTo(R.id.share_qq, 34);
+        shareTo(R.id.share_sina, 34);
+        // Each tap still reports to the listener once, and the Sina share still succeeds.
+        assertEquals(3, outcomes.size());
+        assertEquals("success", outcomes.get(2));
+        // As for the copy share, the pause lets any record request reach the server before the
+        // test checks that none of the three types was recorded for the guest.
+        Thread.sleep(300);
+        assertEquals(0, sharesOf("-1", "5"));
+        assertEquals(0, sharesOf("-1", "6"));
+        assertEquals(0, sharesOf("-1", "1"));
+    }
+
+    @Test
+    public void onTheCallersOwnWorkTheDeleteAndEditTapsReachTheirActions() {
+        signIn("7006");
+        // Separate actions in the delete, edit and collect positions show which one each tap
+        // reaches.
+        View.OnClickListener delete = v -> outcomes.add("delete " + v.getId());
+        View.OnClickListener edit = v -> outcomes.add("edit " + v.getId());
+        View.OnClickListener collect = v -> outcomes.add("collect " + v.getId());
+        DialogUtil.showShareDialog(activity, work(37), listener, 0, delete, edit, collect, "")
+                .findViewById(R.id.share_delete).performClick();
+        DialogUtil.showShareDialog(activity, work(37), listener, 0, delete, edit, collect, "")
+                .findViewById(R.id.share_edit).performClick();
+        // Neither tap is a share, so the share listener adds nothing.
+        assertEquals(2, outcomes.size());
+        assertEquals("delete " + R.id.share_delete, outcomes.get(0));
+        assertEquals("edit " + R.id.share_edit, outcomes.get(1));
     }
 
     @Test
